The row adapter's getView mixes two jobs: it looks up nine child views of a freshly inflated row, and it binds data into an existing row. The long run of findViewById calls inside the recycling branch makes the method harder to read. The lookup should live in its own place, so getView is only about recycling and binding. Behaviour must stay exactly the same.

Today getView does everything inline. When convertView is null it inflates R.layout.item_my_live, creates a ViewHolder, and fills all nine holder fields through nine cast findViewById calls, from iv_live_image through tv_share. Then it tags the view. Only after that block does the real binding start: image, name, date, counts, the two visibility markers and the two listeners. The lookup is mechanical and touches nothing from the VideoInfo being bound, yet it sits in the middle of the per-position logic. That makes getView long, and it makes the recycling branch look heavier than it is.

I want to move the lookup into a private method on the adapter that takes the inflated View and returns a filled ViewHolder. The recycling branch then reads as three steps: inflate, build the holder, tag. I considered giving ViewHolder a constructor that takes the View. ViewHolder is a public inner class, though, and adding a constructor would remove its implicit no-argument one, which other code could in principle rely on. An adapter-level helper leaves the ViewHolder class exactly as it is. The helper can still assign iv_isvideo and tv_share even though they are private fields of the inner class, because the outer class has access to them, just as getView does now. I also considered merging the lookup into the else branch or a shared path, but the lookup only makes sense for a new row, so it stays on the null-convertView path.

The observable behaviour must not change. The same layout is inflated with the same null parent. The same ids are looked up in the same order, with the same casts. The holder is still set as the tag before the binding code runs. For a first-time row at position 0, the row today gets a holder whose nine fields point at its children, and it then shows item 0's data. Afterwards the helper returns an identical holder and the same binding follows. For a recycled convertView at position 5, today's code skips the lookup and reads the tag. That path is untouched, so the row is rebound to item 5 with fresh listeners, exactly as before.

Nothing else in the file depends on where the lookup happens. The comment above the if still describes the behaviour correctly: rows are inflated when there is nothing to recycle, and child views are cached in a ViewHolder tag. I add a short Javadoc on the helper so its single purpose is clear. Callers construct the adapter and call updateList, and neither path changes.

A test would inflate a row through getView with a null convertView and check three things: the returned view's tag is a ViewHolder, each of its nine fields is non-null, and each is the child with the matching id. It would then pass that view back as convertView for another position and confirm that the same holder is reused and the texts now reflect the new item.

@@ -63,16 +63,7 @@
         // why every field below is set again on each bind.
         if (convertView == null) {
             view = View.inflate(mContext, R.layout.item_my_live, null);
-            vh = new ViewHolder();
-            vh.iv_live_image = (ImageView) view.findViewById(R.id.iv_live_image);
-            vh.tv_live_name = (TextView) view.findViewById(R.id.tv_live_name);
-            vh.iv_live_date = (TextView) view.findViewById(R.id.iv_live_date);
-            vh.tv_view_count = (TextView) view.findViewById(R.id.tv_view_count);
-            vh.tv_comment_count = (TextView) view.findViewById(R.id.tv_comment_count);
-            vh.iv_secret = (ImageView) view.findViewById(R.id.iv_secret);
-            vh.iv_edit = (ImageView) view.findViewById(R.id.iv_edit);
-            vh.iv_isvideo = (ImageView) view.findViewById(R.id.iv_isvideo);
-            vh.tv_share = (ImageView) view.findViewById(R.id.tv_share);
+            vh = createViewHolder(view);
             view.setTag(vh);
         } else {
             view = convertView;
@@ -127,6 +118,24 @@
     }
 
     /**
+     * Looks up the child views of a freshly inflated item_my_live row and caches them in a new
+     * ViewHolder.
+     */
+    private ViewHolder createViewHolder(View view) {
+        ViewHolder vh = new ViewHolder();
+        vh.iv_live_image = (ImageView) view.findViewById(R.id.iv_live_image);
+        vh.tv_live_name = (TextView) view.findViewById(R.id.tv_live_name);
+        vh.iv_live_date = (TextView) view.findViewById(R.id.iv_live_date);
+        vh.tv_view_count = (TextView) view.findViewById(R.id.tv_view_count);
+        vh.tv_comment_count = (TextView) view.findViewById(R.id.tv_comment_count);
+        vh.iv_secret = (ImageView) view.findViewById(R.id.iv_secret);
+        vh.iv_edit = (ImageView) view.findViewById(R.id.iv_edit);
+        vh.iv_isvideo = (ImageView) view.findViewById(R.id.iv_isvideo);
+        vh.tv_share = (ImageView) view.findViewById(R.id.tv_share);
+        return vh;
+    }
+
+    /**
      * Swaps the backing list reference without notifying; callers must call notifyDataSetChanged
      * afterwards, as MyLivesActivity does.
      */
